Rotating a `Point` with `RectUtils.rotatePoint` often lands one pixel off. The rotated coordinates are cut down to whole pixels instead of rounded, so a value like 4.96 becomes 4. Values between -1 and 1 all collapse onto 0, which pulls results toward the axes through the origin.

This matters wherever a touch point is un-rotated into a sticker's frame before hit testing. A point near a handle's edge can fall just outside it. Rotating a point and then rotating it back does not return the starting pixel.

The result should be the nearest whole pixel to the exact rotated position. The rotation direction and the in-place behaviour must stay the same.

`rotatePoint` takes an integer `Point`, a float pivot `(px, py)` and an angle in degrees. It rotates the point about the pivot and writes the result back with `point.set`. The rotation itself is correct and matches the convention in `rotateRect`: with y pointing down, a positive angle turns clockwise on screen. The flaw is the last step. The rotated float coordinates become ints through plain `(int)` casts, which truncate toward zero. The comment above those lines even documents it: "9.99 becomes 9".

Truncation is the wrong way to snap a continuous position to a pixel. It is biased in two ways. On the positive side every result is pushed down by up to almost a whole pixel. On the negative side every result is pushed up. Everything in the open interval (-1, 1) becomes 0. The error therefore depends on which side of the origin the coordinate falls, not on how close it is to a pixel. The pivot is usually a rect centre and is often fractional, so even a 90° turn can produce such fractions. Any other angle produces them almost always.

One caller un-rotates a touch point by the negative of a sticker's rotation around the sticker's padded rect centre, probably before testing it against that rect. A one-pixel bias toward the axes there shifts the effective hit area unevenly. Points just inside the upper-left region of a handle can be judged outside it.

A concrete case: rotate (3, 4) about (0, 0) by 30°, where cos ≈ 0.8660 and sin = 0.5. The exact result is about (0.598, 4.964). Today this gives (0, 4). Rounding gives (1, 5), which is clearly the nearest pixel. Rotating today's (0, 4) back by -30° yields roughly (2.0, 3.46), which truncates to (2, 3). The point has drifted a pixel in each axis over one round trip. With rounding, (1, 5) rotated back is about (3.37, 3.83), which rounds to (3, 4), the starting point. On the negative side, (-3, -4) by 30° is exactly about (-0.598, -4.964). Truncation gives (0, -4), and rounding gives (-1, -5). This shows the sign-dependent bias disappearing.

The fix is to round to the nearest integer instead of truncating. I also want the intermediate arithmetic in double rather than float. Today `sin` and `cos` are narrowed to float, and the whole expression is evaluated in float. That is harmless when the result is truncated anyway. Once the code rounds, float rounding noise near a .5 boundary can decide which pixel wins, and computing in double makes that much less likely. `Math.toRadians` was also called twice for the same angle; computing the radians once is tidier and gives identical values. The differences `point.x - px` and `point.y - py` are taken in double as well. The formulas keep exactly the same shape, `px + dx*cos - dy*sin` and `py + dy*cos + dx*sin`, so the direction convention is unchanged.

I considered leaving the float path and using `Math.round(float)`, which returns an int directly and saturates at the int limits. The precision argument favours double, though. `Math.round(double)` returns a long, so it needs an `(int)` cast. A long outside the int range would wrap rather than saturate, but screen coordinates and pivots sit many orders of magnitude below that. The old float-to-int cast saturated instead, and that difference only shows for absurd inputs. I also looked at `Math.rint`, which rounds ties to even. For pixel snapping the tie rule hardly matters. `Math.round` rounds exact halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. That is an acceptable and well-known convention.

Edge cases: angle 0 gives cos = 1 and sin = 0, and the point is returned unchanged. For 90° the double cosine is about 6e-17. That residual contributes far less than half a pixel, so (10, 0) about the origin still becomes exactly (0, 10), as the comment's example says. Multiples of 180° behave the same way. Negative angles follow the same formula, so un-rotating by `-item.rotation` simply benefits from the same rounding.

Nothing else in the class needs to change. `rotateRect` works on `RectF` and never converts to int. `mergeRect` and `scaleRect` do no rotation. The method's signature, its in-place contract and its return type stay exactly as they are, so every existing call keeps compiling. I will replace the comment that documents truncation with one that states the rounding behaviour, and add a short doc comment so the rounding is part of the method's stated contract.

A test should pin down the (3, 4) by 30° case giving (1, 5), and the mirrored (-3, -4) case giving (-1, -5). It should also check the 90° example (10, 0) giving (0, 10), and that angle 0 returns the input untouched. A round trip of +30° then -30° from (3, 4) should return (3, 4).

@@ -55,16 +55,21 @@
         rectLeft.set(left, top, newRight, newBottom);
     }
 
+    /**
+     * Rotates point about (px,py) by rotateAngle degrees and stores the result rounded to the
+     * nearest whole pixel.
+     */
     public static void rotatePoint(Point point, float px, float py, float rotateAngle) {
-        float sin = (float) Math.sin(Math.toRadians(rotateAngle));
-        float cos = (float) Math.cos(Math.toRadians(rotateAngle));
-        final int x = point.x;
-        final int y = point.y;
+        double radians = Math.toRadians(rotateAngle);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        final double dx = point.x - px;
+        final double dy = point.y - py;
         // Rotates about (px,py); with y pointing down, a positive angle turns clockwise on screen:
-        // (10,0) about (0,0) by 90 becomes (0,10). The int casts truncate toward zero, so 9.99
-        // becomes 9.
-        int newX = (int) ((x - px) * cos + px - (y - py) * sin);
-        int newY = (int) (py + (y - py) * cos + (x - px) * sin);
+        // (10,0) about (0,0) by 90 becomes (0,10). The result is rounded to the nearest pixel, so
+        // 9.99 becomes 10 and -0.7 becomes -1, instead of both being pulled toward zero.
+        int newX = (int) Math.round(px + dx * cos - dy * sin);
+        int newY = (int) Math.round(py + dy * cos + dx * sin);
         point.set(newX, newY);
     }
 
